Binding a source table's form fields to a destination table only works when both number their rows alike: a field in source row 1 always lands in destination row 1. A page whose fields show a later stretch of a longer table, or only part of a source table, has no way to say so. Page classes should be able to bind just a block of source rows, open-ended if they wish, and have it land a given number of rows further up or down in the destination. Existing full-table binding must give the same result as today.

The binding method takes two table names and nothing else. For every component that gets past isBindable, it reads the row from the component's CellPosition, passes that number unchanged to getRowAt on the destination table, and picks the child with the component's field name. The comment beside that call says as much: source and destination must share row numbering and field names. Sharing field names is a fair demand, because the names are what identify a column. Sharing row numbers is a much stronger one, since it ties the layout of a page to the absolute position of its data.

The need shows up as soon as a page displays something other than the top of a table. Suppose a source table has fields in rows 1 to 10 and should show destination rows 11 to 20. Today the component in source row 1 is bound to destination row 1, and the one in row 10 to row 10. There is no argument to change that. Nor can a page bind only some of its rows, because isBindable takes no argument and therefore answers alike for every component. A page in that position would have to write its own copy of the loop.

I want two things from the caller: which source rows to take, and how far to move them. So I add bindRowsToTable, with an inclusive first and last row and an offset that is added to the source row. With rows 1 to 10 and an offset of 10, source row 1 goes to destination row 11 and source row 10 to row 20. A component in source row 12 is skipped and keeps whatever binding it had. The offset may be negative, so a block can move up as well as down.

An offset alone would be smaller, but it would move every row of the source table together. A table holding a heading or a total next to its repeated rows probably needs those left where they are. With a range, the page can make one call per block, each with its own offset, and the blocks do not disturb one another. I also considered keeping the offset as a field on the page, but a page may bind more than one pair of tables, and a stored value would then leak from one binding into the next. Parameters keep each call complete in itself.

Changing isBindable to take a component is the other route the code suggests. I leave it alone: it is called without an argument here and probably has implementations or callers elsewhere, and it answers whether binding is allowed at all, not where a row belongs. The range check therefore sits inside the isBindable branch, so a component that is not bindable is still passed over before its position is read.

The existing method keeps its name, parameters and visibility, which matters because a good many page classes, TaxFormPage and Ha1Form among them, extend this one. Its body becomes a call to the new method with an open range and an offset of zero. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, so no row number can fall outside them, and adding zero leaves the row as it was. Source row 3 still goes to destination row 3. I give the two limits names, because a page that wants everything from row 5 onwards should not have to spell out a magic number.

Two edges deserve a word. A first row greater than the last row describes an empty block, and the loop then binds nothing; that suits a caller that computes its limits, so I do not treat it as an error. An offset that points past the end of the destination goes straight to getRowAt, and what that does with a missing row still has to be checked. I add no handling of my own, since a row absent from the destination is already possible today when the numbering does not match.

A test should pin down that the two-argument call still binds each row to the same row number, that both ends of a range are included, and that a component just outside it is left untouched. It should also bind two blocks of one source table with different offsets, one of them negative, and check that each cell comes from the expected row under the same field name. The comments that promise identical row numbering need rewording too, because that now holds only when the offset is zero.

@@ -4,7 +4,8 @@
  * layout. The overlay field is set only in buildLayout, so setOverlayVisible depends on
  * buildLayout having run first. Static helpers resolve classpath resources relative to a class
  * that is loaded by name and cached. bindColumnsToTable links each component of one registry table
- * to the matching cell of another.
+ * to the matching cell of another. bindRowsToTable does the same for a block of source rows and can
+ * shift that block to other rows of the destination.
  */
 package ch.talterio.taxform2;
 
@@ -31,6 +32,10 @@
 	static final Logger logger = Logger.getLogger("taxmodel.formulare.AbstractVisualFormPage");
 	protected FormOverlay overlay = null;
 	protected boolean active = true;
+	
+	// Open ends for the row block of bindRowsToTable. No row number lies outside them.
+	protected static final int FROM_FIRST_ROW = Integer.MIN_VALUE;
+	protected static final int TO_LAST_ROW = Integer.MAX_VALUE;
 
 	public AbstractVisualFormPage(FormContext context, Integer pageIndex) {
 		super(context, pageIndex);
@@ -124,6 +129,21 @@
 	 * @param dest String
 	 */
 	protected void bindColumnsToTable(String source, String dest) {
+	    bindRowsToTable(source, dest, FROM_FIRST_ROW, TO_LAST_ROW, 0);
+	}
+	
+	/**
+	 * Bindet einen Zeilenblock der Quelltabelle an verschobene Zeilen der Zieltabelle.
+	 * Felder ausserhalb des Blocks behalten ihre bisherige Bindung.
+	 *
+	 * @param source String
+	 * @param dest String
+	 * @param firstRow erste Quellzeile des Blocks (inklusive) oder FROM_FIRST_ROW
+	 * @param lastRow letzte Quellzeile des Blocks (inklusive) oder TO_LAST_ROW
+	 * @param rowOffset wird zur Quellzeile addiert und ergibt die Zielzeile, auch negativ
+	 */
+	protected void bindRowsToTable(String source, String dest, int firstRow, int lastRow,
+	        int rowOffset) {
 	    FormTable dtable = (FormTable) Session.getInstance().getTableRegistry().getChild(dest);
 	    Iterator iterator = componentsOf(
 	            (FormTable) Session.getInstance().getTableRegistry().getChild(source));
@@ -133,11 +153,16 @@
 	        // isBindable takes no argument, so it lets either every component through or none; the
 	        // field name is read either way.
 	        if (isBindable()) {
-	            // The component's descriptor position supplies the row in the destination table,
+	            int row = ((CellPosition) component.getDescriptor().getPosition()).getRow();
+	            // Rows outside the block are left alone, so one source table can be bound in
+	            // several blocks, each with its own offset.
+	            if (row < firstRow || row > lastRow) {
+	                continue;
+	            }
+	            // The component's row plus the offset supplies the row in the destination table,
 	            // and its field name supplies the child within that row. Source and destination
-	            // must therefore share row numbering and field names.
-	            component.bindCell((FormValue) dtable.getRowAt(
-	                    ((CellPosition) component.getDescriptor().getPosition()).getRow()).getChild(
+	            // must therefore share field names, and row numbering apart from the offset.
+	            component.bindCell((FormValue) dtable.getRowAt(row + rowOffset).getChild(
 	                    fieldName));
 	        }
 	    }
